Binding a row in the meetup comment list does more work than it needs to. Each bind creates new tap listeners for the name, edit and delete views, the reply indent is looked up in the resources every time it is needed, and showing a list copies it through temporary lists first. All this runs on the main thread while the user scrolls or the comments refresh. Please make binding and refreshing cheaper. The rows shown, their order and the comment each tap reports must stay the same, and rowActions must still be read at tap time. The reply indent may stay fixed for the adapter's lifetime.

The hot path here is onBindViewHolder, because RecyclerView calls it for every row that scrolls in and for every visible row after notifyDataSetChanged. At present each call passes three lambdas to setOnClickListener, one each for name, edit and delete. Each lambda captures the comment that was just read from the list, so none of them can be reused and every bind allocates three listeners. The comment above the name listener explains why: a recycled holder would otherwise keep the actions of the comment it showed before.

That concern is valid, but it only requires the target of the tap to change on each bind, not the listener itself. If the holder carries the comment it is showing, a listener that reads holder.comment at tap time is correct for every later bind. The three listeners can then be set in onCreateViewHolder, once per holder, and onBindViewHolder only assigns a reference.

For example, suppose a holder shows comment 5 and is then recycled for comment 9. Under the present lines the two binds create six listeners, and a tap on edit passes comment 9 to onEditComment. Under the new lines the holder gets three listeners when it is created, and the two binds set holder.comment to comment 5 and then to comment 9. A tap on edit still passes comment 9, and further binds of that holder create no listeners at all.

The obvious alternative is to look the comment up from the holder's adapter position when the tap happens. I prefer not to, because showComments clears and refills the list before the rows are bound again. In that short interval a position may be invalid or may point at a different comment from the one on screen. Today a tap in that interval reports the comment the row was bound to, and holding the reference in the holder keeps exactly that result. It also keeps no more objects alive than now, since the present listeners already hold the same comment until the next bind.

rowActions needs some care, because callers may assign it late. The edit and delete lambdas must keep evaluating rowActions inside their bodies, and must not copy its value when the holder is created. With the safe call left in the lambda, a tap while it is null still does nothing, and a value assigned after the holder exists is used by the next tap. The name listener calls host directly, as it does today.

The holder's comment can be a lateinit property. A row reaches the screen only after onBindViewHolder has run, and the new code assigns the comment there before it sets any text, so no tap can arrive earlier. A nullable property would only add a branch that never runs in practice. The visibility of edit and delete still has to be set on every bind, because it depends on ownCommentFlag, and the explanatory comment should now speak about the held comment instead of the listeners.

The indent getter calls getDimensionPixelSize each time it is read, which probably happens once for every reply row that is bound. The value comes from a dimension resource, so one read per adapter is enough. I make it lazy instead of computing it in the constructor, because SalonMeetupCommentActivity passes itself as the context, and an activity's resources are not usable until it is attached. All binding runs on the main thread, so the lazy value needs no lock. The one visible consequence is that an activity which handles a density change without being recreated would keep the old indent, and whether this activity does so still has to be checked.

showComments also does avoidable work on each refresh. filterIsInstance builds one list, filter builds a second, and addAll then copies that into comments. A single loop can apply the same type check and the same condition and add directly to comments. With commentId 12 and the comments 12, 30 (a reply to 12) and 31 (a reply to 30), the present chain builds a list of three and then a list of two before copying 12 and 30. The loop adds 12 and 30 in that same order and drops 31, without either temporary list. With commentId 0 both versions keep every SalonMeetupComment.

I considered replacing notifyDataSetChanged with DiffUtil, so that unchanged rows are not bound again. That requires a dependable comparison of the contents of two comments. If a caller modifies a comment object and passes the same instance again, old and new would compare as equal and the row would stay stale. It would also bring in item animations, which is a visible change. Making each bind cheaper carries neither risk, so the full redraw stays.

A test should bind one holder to two different comments in turn and check that name, edit and delete taps all report the second one. It should also assign rowActions after the holder is created and confirm that the next tap uses it, and check that a tap after showComments but before the next bind still reports the comment on screen. For the filter, the list with comments 12, 30 and 31 is a good case, together with a row of another comment type that must be dropped.

@@ -1,8 +1,9 @@
 /*
  * showComments replaces the held list with the meetup comments that pass the filter and redraws
- * every row; onBindViewHolder then fills a recycled holder from that list. Name taps go to host
- * straight away, while edit and delete taps go through rowActions, which callers assign from
- * outside and which is read only when a tap happens.
+ * every row; onBindViewHolder then fills a recycled holder from that list. onCreateViewHolder sets
+ * the tap listeners once per holder, and they act on the comment the holder is showing. Name taps
+ * go to host straight away, while edit and delete taps go through rowActions, which callers assign
+ * from outside and which is read only when a tap happens.
  */
 package comments
 
@@ -43,23 +44,35 @@
         // Rows of other comment types are dropped. With commentId 12 the list keeps comment 12 and
         // the comments whose parentCommentId is 12; a reply to comment 30 is dropped even if 30
         // itself replies to 12.
-        list.comments.filterIsInstance<SalonMeetupComment>()
-            .filter { commentId == 0 || it.commentId == commentId || it.parentCommentId == commentId }
-            .let { comments.addAll(it) }
+        for (comment in list.comments) {
+            if (comment !is SalonMeetupComment) continue
+            if (commentId == 0 || comment.commentId == commentId || comment.parentCommentId == commentId) {
+                comments.add(comment)
+            }
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = comments.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder =
-        CommentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_salon_meetup_comment, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_salon_meetup_comment, parent, false)
+        val holder = CommentViewHolder(view)
+        // The listeners read holder.comment and rowActions when a tap happens, so they stay right
+        // for every comment the holder is later bound to and need not be replaced on each bind.
+        holder.name.setOnClickListener { host.onMemberClicked(holder.comment) }
+        holder.edit.setOnClickListener { rowActions?.onEditComment(holder.comment) }
+        holder.delete.setOnClickListener { rowActions?.onDeleteComment(holder.comment) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         val comment = comments[position]
+        // The held comment is replaced and every visibility is set on each bind, both ways, because
+        // a holder recycled from another comment would otherwise keep that comment's actions and
+        // state.
+        holder.comment = comment
         holder.name.text = comment.name
-        // Every listener and visibility is set on each bind, both ways, because a holder recycled
-        // from another comment would otherwise keep that comment's actions and state.
-        holder.name.setOnClickListener { host.onMemberClicked(comment) }
         holder.date.text = comment.commentAt
         holder.contents.text = comment.contents
         holder.goodCount.text = comment.goodCnt.toString()
@@ -70,14 +83,21 @@
         val own = if (comment.ownCommentFlag == 1) View.VISIBLE else View.GONE
         holder.edit.visibility = own
         holder.delete.visibility = own
-        holder.edit.setOnClickListener { rowActions?.onEditComment(comment) }
-        holder.delete.setOnClickListener { rowActions?.onDeleteComment(comment) }
     }
 
-    private val indent: Int
-        get() = context.resources.getDimensionPixelSize(R.dimen.salon_comment_reply_indent)
+    // Looked up on first use and then kept. It is not read in the constructor, because an activity
+    // passed as context may not have its resources yet at that point.
+    private val indent: Int by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getDimensionPixelSize(R.dimen.salon_comment_reply_indent)
+    }
 
     class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The comment this row shows, which its taps act on. onBindViewHolder sets it on every
+         * bind, so it is always set by the time the row can be tapped.
+         */
+        lateinit var comment: SalonMeetupComment
+
         // requireViewById throws if the layout lacks the id, so a mismatched layout fails when the
         // holder is created rather than later at bind time.
         val name: TextView = ViewCompat.requireViewById(view, R.id.commentName)
